The filter sheet's click listener has no way to clear the whole selection: its label modes each work on one box, so starting over means unticking boxes one at a time. Please support a reset label through mode 3, which should untick every status, including All, Failed and hidden ones, and keep the sheet open without notifying the callback. Modes 0, 1 and 2 must behave as they do today.

The listener picks its behaviour from an int fixed at construction. Mode 0 toggles Pending, mode 1 collects the ticked boxes, hands them to the callback and closes the sheet, and everything else lands in the default branch, which toggles Completed. None of these simply empties the selection. Ticking Pending or Completed does untick some other statuses, but it leaves a new tick behind. A reset has to end with no ticks at all, so it needs a branch of its own.

I take 3 as the value because the sheet already passes 0, 1 and 2, and 2 reaches Completed through the default branch. Giving 3 its own case ahead of the default leaves those three untouched. The one visible shift in the constructor's contract is that 3 no longer means Completed, so the class comment, which says that any value other than 0 or 1 toggles that box, has to be corrected as well. A separate listener class would also work, but this one already holds the sheet and already chooses between label actions by mode, so another case is the smaller and more consistent step.

Take a sheet with Completed and Failed ticked. Under the present lines a listener built with 3 goes to the default branch, sees Completed ticked and toggles it off, which leaves Failed selected. With the new case both end up unticked. With nothing ticked, the present code would tick Completed, whereas the new case leaves everything clear. A listener built with 2 gives the same result before and after in both situations, since it still falls through to the default.

The reset should cover all seven boxes, not just the ones on screen. Applying reads hidden boxes too, so a hidden tick that survived a reset would still end up in the applied list, with nothing on the sheet to explain it. I also want the reset to stop short of applying: it neither calls the callback nor dismisses, so the user can pick a fresh status or press apply on an empty selection. Going through setChecked keeps it in line with the other modes, and the boxes' own check listeners run for each box that really changes. Those listeners probably only untick other boxes or update the display, but it still has to be checked that none of them ticks a box in response to another being cleared.

A test should tick all seven boxes, click with mode 3, and assert that every one is clear, that the callback received nothing and that the sheet is still open. A second click should leave the same state. It is also worth pinning that mode 2 still toggles Completed, because that value depends on the default branch. The sheet will separately need a label wired to mode 3 before users can reach the reset.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the filter sheet's labels and on its apply button, choosing the behaviour from
  * an int mode fixed at construction. Mode 0 toggles the Pending box from its label, and any value
- * other than 0 or 1 toggles the Completed box. When either box is ticked, the other statuses that
- * the request-money caller shows are unticked. Mode 1 turns the ticked boxes into a list of status
- * strings, hands the list to the sheet's static callback and closes the sheet. Every change goes
- * through setChecked, so the boxes' own check listeners also run.
+ * other than 0, 1 or 3 toggles the Completed box. When either box is ticked, the other statuses
+ * that the request-money caller shows are unticked. Mode 1 turns the ticked boxes into a list of
+ * status strings, hands the list to the sheet's static callback and closes the sheet. Mode 3
+ * unticks every box, All and Failed included, and leaves the sheet open without telling the
+ * callback. Every change goes through setChecked, so the boxes' own check listeners also run.
  */
 package app.offers.listeners;
 
@@ -90,6 +91,20 @@
                 // the callback leaves it open.
                 filterBottomSheet2.dismiss();
                 return;
+            // Reset label: unticks every box, whichever caller opened the sheet. Hidden boxes are
+            // unticked too, because mode 1 reads them as well and would still report them. The
+            // callback is not told and the sheet stays open, so the user can choose again or
+            // apply the empty selection. A tap with nothing ticked changes nothing.
+            case 3:
+                FilterBottomSheetFragment filterBottomSheet4 = this.sheet;
+                filterBottomSheet4.binding.filterAll.setChecked(false);
+                filterBottomSheet4.binding.filterComplete.setChecked(false);
+                filterBottomSheet4.binding.filterPending.setChecked(false);
+                filterBottomSheet4.binding.filterDeclined.setChecked(false);
+                filterBottomSheet4.binding.filterFailed.setChecked(false);
+                filterBottomSheet4.binding.filterCancelled.setChecked(false);
+                filterBottomSheet4.binding.filterExpired.setChecked(false);
+                return;
             default:
                 // Same pattern as mode 0, applied to the Completed label.
                 FilterBottomSheetFragment filterBottomSheet3 = this.sheet;
